When the enhancer's LFO is enabled it can only push the Drive setting upward, toward 100. With Drive already at 100 the LFO does nothing at any depth, and there is no way to let the saturation dip below the chosen setting or sway around it. Let callers choose whether the LFO raises the drive, lowers it, or moves it both ways around the setting, with the LFO depth governing how far it goes in each case. Effects that make no choice must sound exactly as they do today, and an unknown choice should be refused.

At present the control-block step maps the oscillator sample from -1..1 into 0..1, multiplies it by the distance from driveParam up to 100 and by lfoRange, and adds driveParam back. Every term in that sum is zero or positive for a setting between 0 and 100, so the modulated rate never falls below the setting. The oscillator is bipolar on arrival, but its sign is gone before it touches the drive.

The consequence is plainest at the top of the range. With driveParam at 100 the distance to 100 is zero, so the product is zero whatever the oscillator or the depth does, and rate is 100 in every control block. A user who likes a strong drive and wants it to breathe gets a static sound. At 90 the LFO has ten units to play with, and only a share of those at a partial depth.

What I want is a choice of direction with three values: lift, which is the present behaviour, lower, which mirrors it toward 0, and swing, which goes both ways around the setting. Lower serves the high settings where lift runs out of room. Swing suits the middle, where keeping the setting as the centre is more natural than treating it as a floor. Two values would leave one of these needs open.

I considered letting a negative depth mean downward movement, since the formula for lfoRange would produce a negative number for a negative value. That would overload a parameter whose comment describes 0 to 100, and it still could not express swing. Replacing the unipolar mapping outright is simpler, but it would change the sound of every existing use. A separate setting that starts out as lift avoids both problems.

For lower I keep the 0..1 mapping and negate it, so an oscillator sample of -1 leaves the drive at its setting and a sample of 1 takes it furthest down. For swing I use the raw sample, because its sign is exactly the information needed: positive moves into the gap above the setting, negative into the gap below. The two gaps usually differ in size, so the movement is uneven away from 50, yet it always meets at the setting when the sample is zero.

Take driveParam 40 and lfoRange 0.3. Today a sample of 1 gives 60 times 0.3 plus 40, which is 58; a sample of 0 gives 49 and a sample of -1 gives 40. Lift keeps those three figures. Lower gives 28, 34 and 40 for the same samples. Swing gives 58, 40 and 28, so the setting sits in the centre and each side travels 0.3 of its own gap.

Now take driveParam 100 with the same lfoRange. Today all three samples give 100. Under lower, a sample of 1 gives 70 and a sample of 0 gives 85, so the modulation becomes real. Swing gives 70 at a sample of -1 and stays at 100 for the positive half, since there is no gap above. With a maxTune of 20, say, moving from 100 to 70 takes the maxTune term in polyDelay from 20 to 14.

The mirror image holds at the bottom: with the drive at 0, lower has nowhere to go and swing only moves on the positive half. I think that is right, because the alternative is to borrow range from the other side and break the promise of the chosen direction. The depth keeps one meaning across all three, namely the share of the available gap that the oscillator may use, and its comment has to say so instead of speaking only of the gap to 100.

Bounds need some care. The present code caps rate at 100 and has no floor, which is harmless while movement is only upward. The new directions need a floor at 0, because an oscillator that overshoots, or rounding at full depth, could carry the value slightly under. I apply that floor only to lower and swing. Putting it on lift as well would alter what a setting below zero yields today, and that path must keep its results, so its arithmetic also keeps the same order of operations.

The calculation moves into a small private method that takes the sample, the setting, the range and the direction. The loop is already busy, and three directions inline would bury the lines that derive polyDelay. It runs only when the block mask condition holds, so the cost is one call per control block. The direction is copied into a local at the top of process beside lfoRange, which means a change made during playback takes effect from the next call and never splits a buffer.

BottomBooster and Exciter both extend this class, so they inherit the public accessor pair and the constants without any work of their own. The setter returns early for the current value, as the depth setter does, and throws IllegalArgumentException for a number that is none of the three. Silently accepting it would leave the getter reporting a direction that does not exist. Whatever screen or preset code drives the effect probably needs its own step to offer and remember the choice.

A test should first pin the default: with no direction set, output for a fixed input and oscillator buffer must match the present output sample for sample, including with the drive at 100. Then it should check that lower at 100 with a buffer of ones equals an unmodulated-looking result for a drive of 70 at lfoRange 0.3, and that swing with a buffer of zeros matches the plain setting, both within float tolerance. Last, an unknown direction must throw and leave the earlier choice in place.

@@ -2,9 +2,9 @@
  * Copies each stereo block into history and runs the tune filter over that copy. Per sample, it
  * scales, soft-clips and weights the filtered value, then folds it into the dry sample. The Drive
  * setting fixes the pre-clip multiplier and the weight; with the LFO enabled, the oscillator
- * buffer lifts that setting toward 100 once per control block. The tertiary parameter sets the
- * oscillator rate from a free curve or a tempo division, and the quaternary one sets how far the
- * LFO may lift the drive.
+ * buffer moves that setting once per control block: toward 100, toward 0, or both ways around it,
+ * as the LFO direction says. The tertiary parameter sets the oscillator rate from a free curve or
+ * a tempo division, and the quaternary one sets how far the LFO may move the drive.
  */
 package com.jalvilix.audio.e.enhancer;
 
@@ -37,6 +37,15 @@
     private float maxTune;
     private static final int lfoMask = SignalSource.blockMask;
 
+    // The LFO moves the drive from its setting toward 100.
+    public static final int LFO_LIFT = 0;
+    // The LFO moves the drive from its setting toward 0.
+    public static final int LFO_LOWER = 1;
+    // The LFO moves the drive both ways, with the setting as the centre.
+    public static final int LFO_SWING = 2;
+
+    private int lfoDirection = LFO_LIFT;
+
     public EnhancerBase(float maxTune, float lowTune, float highTune) {
         baseDelay = 0.0f;
         driveAmount = 0.2f;
@@ -89,6 +98,7 @@
 
         int driveParam = this.driveParam;
         float lfoRange = this.lfoRange;
+        int lfoDirection = this.lfoDirection;
         float baseDelay = this.baseDelay;
         float driveAmount = this.driveAmount;
 
@@ -119,16 +129,8 @@
                 if ((i & lfoMask) == 0) {
                     // update polynomial delay modifier every N samples
 
-                    // map lfo to 0..1
-                    float lfoValue = lfo[i] * 0.5f + 0.5f;
-
                     // apply lfo to both drive and delay
-                    float rate = (100.0f - driveParam) * lfoRange;
-                    // With driveParam 40, lfoRange 0.3 and an LFO sample of 1 (lfoValue 1), rate =
-                    // 60*0.3 + 40 = 58.
-                    rate *= lfoValue;
-                    rate += driveParam;
-                    if (rate > 100.0f) rate = 100.0f;
+                    float rate = modulateDrive(lfo[i], driveParam, lfoRange, lfoDirection);
 
                     // compute changes in delay multiplier and resulting drive amount
                     polyDelay = 5.0f + maxTune * rate / 100.0f - baseDelay;
@@ -300,8 +302,9 @@
     public void setQuaternaryValue(int value) {
         if (value == mixParam) return;
         mixParam = value;
-        // 0 gives 0.01 and 100 gives 1.0; this is the share of the gap to 100 that the LFO may add
-        // to the drive setting.
+        // 0 gives 0.01 and 100 gives 1.0; this is the share of the gap between the drive setting
+        // and the end of its range that the LFO may cover. The end is 100 when the drive is lifted
+        // and 0 when it is lowered.
         lfoRange = 0.01f + 0.99f * value / 100.0f;
     }
 
@@ -309,4 +312,42 @@
     public void resetQuaternaryValue() {
         mixParam = -128;
     }
+
+    public int getLfoDirection() {
+        return lfoDirection;
+    }
+
+    // Takes LFO_LIFT, LFO_LOWER or LFO_SWING; a change is heard from the next process call on.
+    public void setLfoDirection(int direction) {
+        if (direction == lfoDirection) return;
+        if (direction != LFO_LIFT && direction != LFO_LOWER && direction != LFO_SWING) {
+            throw new IllegalArgumentException("Unknown LFO direction: " + direction);
+        }
+        lfoDirection = direction;
+    }
+
+    private float modulateDrive(float sample, int driveParam, float lfoRange, int direction) {
+        // map lfo to 0..1
+        float lfoValue = sample * 0.5f + 0.5f;
+        float rate;
+
+        if (direction == LFO_LIFT) {
+            rate = (100.0f - driveParam) * lfoRange;
+            // With driveParam 40, lfoRange 0.3 and an LFO sample of 1 (lfoValue 1), rate =
+            // 60*0.3 + 40 = 58.
+            rate *= lfoValue;
+            rate += driveParam;
+        }
+        else {
+            // Swing keeps the sign of the raw sample, so a sample of 0 leaves the setting alone.
+            float share = (direction == LFO_LOWER ? -lfoValue : sample);
+            float gap = (share > 0.0f ? 100.0f - driveParam : driveParam);
+            // With driveParam 40, lfoRange 0.3 and a share of -1, rate = 40 - 40*0.3 = 28.
+            rate = driveParam + gap * lfoRange * share;
+            if (rate < 0.0f) rate = 0.0f;
+        }
+
+        if (rate > 100.0f) rate = 100.0f;
+        return rate;
+    }
 }
